The tests for the paged service lists stop too early. After the records list is pulled down, only its row count and the name in its first row are checked, and nobody pulls up again, so a screen that can no longer reach its second page after a reload passes. The history on the details screen is never pulled down at all. Please cover the full round trip on both lists: a reload leaves exactly the first page, with every row as it was, and the second page can then be loaded again with the same content.

The records test pulls up, waits for eleven rows and checks the name and date at index 10. It then pulls down, waits for ten rows, compares the first row's name with 助老服务 and ends there. So after a reload it knows a count and one string. The other nine rows are not looked at, and neither is the date of the first.

The bigger gap is what happens next. A paged list has to keep some notion of which page comes next, and a reload has to put it back to the start. I have not checked how the two screens keep it, but forgetting that reset is an easy mistake in this kind of code, and it only shows when someone pulls up after pulling down. The present test never does that. The history list is covered even less: it is pulled up once, the row at index 10 is checked for 12-05~10:45, and the test moves on to the pager without reloading.

Take a records screen that reloads its rows but keeps its old page position. Under the present lines the count returns to 10, the first row reads 助老服务, and the test passes. Under the new lines the following pull up would ask for a page beyond the second, which probably comes back empty, so the count stays at 10 and the wait for eleven rows is never satisfied. A second example is a reload that gives ten rows with the last two swapped. Today that passes as well; with the new comparison the list of texts differs from the one read earlier and the assertion fails.

I want the same check for both lists, so it belongs in one helper, reloadAndPageAgain, which takes the pull-to-refresh wrapper and the ids of the text views to compare. Writing the steps out twice would be the obvious alternative, but the two copies would differ only in the wrapper and the ids. The helper starts from a list with both pages loaded, which is the state each test is already in once its wait for eleven rows and its check at index 10 have passed, so no extra set-up is needed and both tests keep their present shape.

For expected values I compare against what the list showed before the reload instead of typing out ten rows of names and dates. The literals at index 10 stay, so the content is still anchored to known data; the comparison only says that reloading and paging again must reproduce it. The reading is done by a second small helper, contents, which walks all rows and collects the requested texts into one flat list. With two ids the records list gives 22 strings for eleven rows, and the first page is the first 20 of them. With three ids the history gives 33, and its first page is the first 30.

The existing check on the first row after a reload must not get weaker. It now runs once the second page is back, at eleven rows. Its meaning holds, because the reloaded ten rows are compared with the start of the earlier list, and the final contents are compared with that same earlier list. If the first row reads 助老服务 at the end, it read the same straight after the reload.

One edge case is the helper being called on a list that has only its first page. The wait for ten rows would then be true before the reload had done anything, and the check would prove little. To rule that out, the helper first asserts that it has read eleven rows' worth of texts. From there the count has to drop to 10 and climb back to 11, so each wait marks a real change in the list.

The one assumption I make is that the history screen reloads on a pull down just as the records screen does. That is probably so, since it uses the same wrapper type and already pages upward, but it still has to be confirmed by running the test. The pager checks that follow do not depend on how many history rows are loaded, so they can stay as they are. Beyond this, only the two java.util imports for the collected texts are needed.

@@ -18,6 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +65,9 @@
 		await(() -> rows(list) == 11);
 		assertEquals("应急救援", text(row(list, 10), R.id.tv_servename));
 		assertEquals("2026-11-10", text(row(list, 10), R.id.tv_senddate));
-		// Pulling down replaces the list with the first page again, so the count returns to 10 and
-		// the first row is unchanged.
-		Screens.pull(pull, false);
-		await(() -> rows(list) == 10);
+		// Pulling down replaces the list with the first page again, so the count returns to 10, and
+		// pulling up after that brings the second page back. The first row is unchanged throughout.
+		reloadAndPageAgain(pull, R.id.tv_servename, R.id.tv_senddate);
 		assertEquals("助老服务", text(row(list, 0), R.id.tv_servename));
 	}
 
@@ -86,6 +88,8 @@
 		Screens.pull(historyPull, true);
 		await(() -> rows(history) == 11);
 		assertEquals("12-05~10:45", text(row(history, 10), R.id.textView200));
+		// The history reloads and pages again just as the records do.
+		reloadAndPageAgain(historyPull, R.id.textView100, R.id.textView200, R.id.textView300);
 
 		ViewPager pager = (ViewPager) details.findViewById(R.id.id_viewpagerbymyworkhours);
 		// bt_time moves the pager to page 1 at once, but tv_time only exists after that page is
@@ -97,4 +101,35 @@
 		click(details.getWindow().getDecorView(), R.id.bt_service);
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	/**
+	 * Takes a list that holds its first page and the one row of its second through a reload and
+	 * back. The reload must leave exactly the first page, and pulling up must then load the second
+	 * page again, with every row showing the same texts as before in the views with the given ids.
+	 */
+	private static void reloadAndPageAgain(PullToRefreshListView wrapper, int... ids) {
+		ListView paged = wrapper.getRefreshableView();
+		List<String> before = contents(paged, ids);
+		// With only the first page loaded, the wait for ten rows below would prove nothing.
+		assertEquals(11 * ids.length, before.size());
+		Screens.pull(wrapper, false);
+		await(() -> rows(paged) == 10);
+		assertEquals(before.subList(0, 10 * ids.length), contents(paged, ids));
+		// A screen that kept its page position over the reload would not get the second page here.
+		Screens.pull(wrapper, true);
+		await(() -> rows(paged) == 11);
+		assertEquals(before, contents(paged, ids));
+	}
+
+	/** The texts of the views with the given ids, row after row, for all rows of the list. */
+	private static List<String> contents(ListView paged, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(paged); i++) {
+			View item = row(paged, i);
+			for (int id : ids) {
+				texts.add(text(item, id));
+			}
+		}
+		return texts;
+	}
 }
